Every product impression, click and screen record is kept in RakeTracker's buffer until the app stops. Nothing empties it before then. Each load of list data adds one record per tracked product, so a long session that keeps scrolling and refreshing lists holds an ever-growing pile of record strings in memory.

The buffer should stay bounded. No record may be lost along the way, and records must still come out in the order they were tracked. Flushing at app stop must still write whatever remains.

The buffer is the nested Rake class. It holds a List<String> called pending. Each track call appends the shuttle's text, size reports the count, and flush writes every line to the debug log with Trace.d and then clears the list. The class comment says records wait in this buffer until the app stops, when getRake().flush() runs. That is the only place the list is ever emptied.

The trouble is how many records come in between. Every public send method funnels into the private send, which calls rake.track once per record. sendImpressionShuttle adds one record per entry in prdNos. sendAllImpressionShuttle adds one record for every cell of freshly loaded list data that carries both prdNo and rakeTrTypeCd, and the main list fragment calls it on each new batch of data. Log20Tracker also pushes its screen and action records through the same getRake().track. None of this is bounded. For as long as the process lives, the list keeps every string, so memory grows with the length of the session rather than with anything the app needs.

I want the buffer to stay under a fixed number of records. It must not throw any record away and must not change the order in which records leave it.

There are a few ways to bound a buffer. One is to drop the oldest record when it is full, like a ring. Another is to refuse new records once it is full. Both lose data. In this build there is also no reason to accept that loss. The class comment says there is no collector: the only thing flush does with a record is write it to the debug log. Writing a full buffer out early costs exactly what writing it at app stop would cost, and nothing is lost. So when the buffer fills, I write it out the same way flush does and start again empty.

I also consider two other routes. A timer or background thread that flushes periodically would bring a thread, its lifecycle and its shutdown into a class that today has none, and it still would not bound the buffer between ticks. A limit on total characters instead of a record count would track memory more precisely. However, each entry is the text of one shuttle, probably of roughly similar size, and a count is simpler to reason about and to test. A count it is.

The shape of the change is small. Rake gets a constant cap, MAX_PENDING, set to 200. track appends as before and then checks whether pending has reached the cap. If it has, it writes everything out. flush and the early path share one private method that loops over pending with Trace.d and clears the list, so the two paths cannot drift apart. That private method has no synchronized modifier of its own. It is only ever called from track and flush, which both hold the Rake monitor, so the list is never touched without the lock.

On threads: track, size and flush are all synchronized on the same Rake instance, so an early write-out cannot interleave with another thread's track or flush. The early write happens on whichever thread made the call that filled the buffer. That may be the UI thread during a list load. It costs 200 debug log calls once every 200 records, the same work flush would do at stop, just spread out. Order is kept because records are appended to the end of the list and written from the front, and no record can slip in between the write loop and the clear while the lock is held.

Callers will notice two things. After any track call returns, size() is always below 200. Records start appearing in the debug log while the app runs, not only when it stops. flush still writes whatever is pending and empties the buffer, so the flush calls at app stop and in the logout path keep their meaning. Clearing sessionId there is unaffected: the session id is baked into each record's text when it is tracked.

A concrete case: 199 records are pending and a click adds one more. Today pending holds 200 and keeps growing; ten loads of 30 qualifying products alone leave 300 strings in memory. With the cap, the 200th record triggers the write-out: all 200 lines go to the debug log oldest first, and size() returns 0. In the ten-loads example, the first 200 records are written during the seventh load and 100 stay pending, not 300.

The value 200 is a judgement call. It should be large enough that several list loads of probably some tens of products fit before anything is written early, and small enough that the retained strings stay modest. I make the constant package-private rather than private so a test in the same package can refer to it instead of repeating the number.

Some edge cases to check. The cap can be reached in the middle of the loop in sendAllImpressionShuttle or sendImpressionShuttle. The records up to that point are written, the loop carries on, and the rest stay pending. Nothing about the loop needs to change. A flush right after an early write-out finds an empty list and writes nothing. Because the check runs after every append with a greater-or-equal comparison, the list can never hold more than the cap, even briefly, outside the lock.

Two comments have to follow the behaviour. The class comment currently says records wait until the app stops, which will no longer be the whole truth. It should say they wait until the app stops or until the buffer fills, whichever comes first, and that either way they are written in order and the buffer is emptied. The one-line comment on Rake should mention the cap too. The new constant and the shared method each get a short comment in the file's style.

A test should pin down the boundary. Tracking MAX_PENDING minus one shuttles leaves size() at MAX_PENDING minus one. One more brings it to 0. Tracking MAX_PENDING plus five from empty leaves 5, and a following flush leaves 0. The order of the written lines goes through Trace, so it is harder to observe directly. The size checks together with the single shared write method are what guarantee it.

@@ -15,8 +15,10 @@
 
 /**
  * The app's log of product impressions and clicks (the "shuttles"), and the buffer that the log
- * records wait in until the app stops (getRake().flush()). This build has no log collector to
- * hand them to: flush writes them to the debug log and empties the buffer.
+ * records wait in until the app stops (getRake().flush()) or until the buffer holds
+ * Rake.MAX_PENDING records, whichever comes first. This build has no log collector to hand them
+ * to: either way they are written to the debug log in the order they were tracked and the buffer
+ * is emptied, so it never grows without bound however long the app runs.
  */
 public class RakeTracker {
 	/** The id of this visit; cleared on logout so the next record starts a new one. */
@@ -25,12 +27,18 @@
 	private static Rake rake = new Rake();
 	private static String appRelease = "";
 
-	/** The buffer of log records. */
+	/** The buffer of log records; it is written out as soon as it holds MAX_PENDING of them. */
 	public static class Rake {
+		/** The most records the buffer holds; reaching it writes them out as flush does. */
+		static final int MAX_PENDING = 200;
+
 		private final List<String> pending = new ArrayList<String>();
 
 		public synchronized void track(LogClientSentinelShuttle shuttle) {
 			pending.add(shuttle.toString());
+			if (pending.size() >= MAX_PENDING) {
+				writeOut();
+			}
 		}
 
 		public synchronized int size() {
@@ -38,6 +46,11 @@
 		}
 
 		public synchronized void flush() {
+			writeOut();
+		}
+
+		/** Writes the pending records to the debug log, oldest first, and empties the buffer. */
+		private void writeOut() {
 			for (String line : pending) {
 				Trace.d("RakeTracker", line);
 			}
